The verse list fails badly when its inputs are not what it expects. If the stored text-size preference holds anything other than a whole number, such as "18.5" or an empty string, every row bind throws and the reading screen crashes. A value of zero or less is accepted and makes the verses invisible or unreadable. If the note icon for annotated verses cannot be found by name, the row is still given an image span with no image, which can fail when the row is drawn. The list should survive these cases. It should fall back to the default size or show the verse without the icon, and leave a clear warning that says what was wrong.

Two inputs reach this adapter that it does not control: the text-size preference and the drawable it looks up by name for annotated verses. Both are trusted blindly today, and both are read during binding. That makes binding the worst place to fail, because a bad value breaks every row rather than a single action.

In getFontSize, a null preference already gets the default of 18, and "18" is saved back. Any non-null value goes straight into Integer.parseInt(curFontSize), and the method's own comment admits that parseInt throws when the value is not a decimal integer. Some values that could plausibly be stored are "18.5", "" and "large". With any of these, onBindViewHolder throws a NumberFormatException on every row, and the list cannot be shown until the preference is cleared by hand. A value that parses but makes no sense, such as "0" or "-4", is handed to setTextSize unchanged. Zero makes the text disappear and a negative size is meaningless. Neither case produces any message, so whoever looks into it sees a blank or crashing screen and no hint that the preference is the cause.

For the fix I keep the existing contract. A missing value still yields 18 and stores "18", the same decimal string as before, so nothing that reads or writes this preference elsewhere sees a new format. A value that does not parse is caught. The method then logs a warning that quotes the stored text, uses 18, and writes "18" back. A value that parses but is zero or below is treated the same way. Writing the default back matters, because the method runs on every bind. Without the reset, a corrupt value would keep producing one warning per row for as long as it stays stored. I name the default once as DEFAULT_FONT_SIZE and use it both as the fallback and as the value saved. That way the missing case and the invalid case cannot drift apart.

I considered letting the exception escape with a better message instead. That would give a clearer crash, but it would still be a crash, and over something the user can only fix by changing a setting the broken screen is supposed to reflect. Throwing is right for programming errors, and this is bad stored data. Falling back to a value the app already treats as the default is the better fit. I also decided not to trim or otherwise reinterpret the stored text. Values that parse today keep giving exactly the size they give today, so "24" still yields 24.

The icon has the mirror problem. Both style builders call getIdentifier("ic_baseline_text_snippet_24", "drawable", ...), and the comment in the normal style already notes that this returns 0 when no drawable of that name exists. Nothing checks for 0. An ImageSpan is built on resource 0 and laid over the character after the number. As far as the framework goes, such a span logs a lookup failure, ends up with no drawable, and then dereferences that missing drawable when the line is measured. A renamed or stripped resource would therefore break every annotated verse, in both the normal and the selected style.

The lookup and the span construction are the same in both builders, so I move them into one private helper, createAnnotationIconSpan. It resolves the id and returns null when the id is 0, and otherwise returns the same ImageSpan with ALIGN_BASELINE as today. In the null case it logs the resource name, the package and the verse id, so the warning points at what is missing. Each builder sets the span only when the helper returns one, and it keeps the existing range from verseNumber.length() to verseNumber.length() + 1 and the SPAN_INCLUSIVE_EXCLUSIVE flag. Having the check in one place means the two styles cannot disagree about how a missing icon is handled. The resource name becomes a constant next to the others rather than a literal repeated twice.

When the icon is missing, the character the image would have replaced stays visible. For "5" with text "Text" that is the space at index 1, so the row reads "5 Text" with no icon, which is the natural way to degrade. In the normal style with an empty number it is the leading newline at index 0. In the selected style it is the leading space. Bookmark backgrounds, the verse-number spans and the selected-style underline are applied independently of the icon, so they are unaffected.

Here is the difference in concrete terms. With "18.5" stored, the present lines throw on the first bind. With the change, the first bind logs a warning that quotes "18.5", uses size 18 and stores "18", and later binds read "18" quietly. With "0" stored, the present lines set a text size of 0. With the change, size 18 is used and "18" is stored. With "22" stored, both versions return 22 and write nothing. For an annotated verse "5 Text" when the drawable exists, both versions put an ImageSpan over [1,2). When it does not exist, the present lines put a span over resource 0 there, and the new lines put no span and log once per bind of that verse.

The warnings need android.util.Log, which the class does not import yet. A TAG constant keeps the messages filterable. The messages name the bad value or the missing resource together with the fallback taken, which is the information someone debugging needs.

Two comments become wrong and have to follow. The class header says a note icon is placed when the verse has annotations, and that text size is read from the preference. It should now mention that the icon depends on the resource being found and that 18 is used for a missing or invalid size. The comment in getFontSize about parseInt throwing is replaced by one describing the reset. The lookup comment moves with the lookup into the helper. getItemPosition, getItem, getVerseList and getItemCount are untouched, so the main activity and the startup test keep getting what they get today.

A test should pin down getFontSize through the bound TextView for stored values "24", "abc", "" and "-3", expecting 24, 18, 18 and 18 respectively, with "18" stored afterwards for the three invalid values. It should also check that an annotated verse gets exactly one ImageSpan over [1,2) when the drawable resolves, and none when the lookup yields 0, without an exception in either style.

@@ -2,9 +2,10 @@
  * Renders the verses of a passage as styled text, one RecyclerView row per verse. onBindViewHolder
  * picks a normal or a selected style from the verse's selected flag. Both styles shrink and
  * restyle the verse number, add a background for a bookmark and put a note icon after the number
- * when the verse has annotations. The selected style also underlines the whole verse. Text size is
- * read from the stored preference on every bind, and getItemPosition maps a verse back to its row
- * by verse id.
+ * when the verse has annotations and the icon resource can be found. The selected style also
+ * underlines the whole verse. Text size is read from the stored preference on every bind, with 18
+ * used when it is missing or not a positive whole number, and getItemPosition maps a verse back
+ * to its row by verse id.
  */
 package com.rendavel.freethemsg.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.VerseViewHolder> implements Serializable{
 
+    private static final String TAG = "VerseAdapter";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String ANNOTATION_ICON_NAME = "ic_baseline_text_snippet_24";
+
     private final List<Verse> verseList;
     private Context context;
     private MainActivity mainActivity;
@@ -110,13 +116,13 @@
 
         if (verse.getAnnotations() != null) {
 
-            // The icon is found by resource name at run time; getIdentifier yields 0 if no
-            // drawable of that name exists.
-            int drawableId = context.getResources().getIdentifier("ic_baseline_text_snippet_24", "drawable", context.getPackageName());
-
             // The image replaces the one character right after the number: the space at index 1 in
-            // "5 Text", or the leading newline at index 0 when the number is empty.
-            spannableStringBuilder.setSpan(new ImageSpan(context, drawableId, ImageSpan.ALIGN_BASELINE), verseNumber.length(), verseNumber.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // "5 Text", or the leading newline at index 0 when the number is empty. When the icon
+            // cannot be resolved that character stays and the verse is shown without an icon.
+            ImageSpan annotationIcon = createAnnotationIconSpan(verse);
+            if (annotationIcon != null) {
+                spannableStringBuilder.setSpan(annotationIcon, verseNumber.length(), verseNumber.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (verse.getBookmark() != null) {
@@ -169,11 +175,29 @@
 
         if (verse.getAnnotations() != null) {
 
-            int drawableId = context.getResources().getIdentifier("ic_baseline_text_snippet_24", "drawable", context.getPackageName());
-            spannableStringBuilder.setSpan(new ImageSpan(context, drawableId, ImageSpan.ALIGN_BASELINE), verseNumber.length(), verseNumber.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ImageSpan annotationIcon = createAnnotationIconSpan(verse);
+            if (annotationIcon != null) {
+                spannableStringBuilder.setSpan(annotationIcon, verseNumber.length(), verseNumber.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the note icon drawn after the verse number. The icon is found by resource name at run
+     * time and getIdentifier yields 0 if no drawable of that name exists; in that case a warning is
+     * logged and null is returned, so the verse is shown without an icon instead of failing when
+     * the row is drawn.
+     */
+    private ImageSpan createAnnotationIconSpan(Verse verse) {
+        int drawableId = context.getResources().getIdentifier(ANNOTATION_ICON_NAME, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            Log.w(TAG, "Annotation icon drawable \"" + ANNOTATION_ICON_NAME + "\" not found in package "
+                    + context.getPackageName() + "; showing verse " + verse.getVerseId() + " without it");
+            return null;
+        }
+        return new ImageSpan(context, drawableId, ImageSpan.ALIGN_BASELINE);
     }
 
     public Verse getItem(int position) {
@@ -218,16 +242,30 @@
     }
 
     private int getFontSize() {
-        int fontSize = 18;
-        // With no stored preference, 18 is returned and saved; a stored value must be a decimal
-        // integer or parseInt throws.
+        int fontSize = DEFAULT_FONT_SIZE;
+        // With no stored preference, 18 is returned and saved. A stored value that is not a
+        // positive decimal integer is reported, replaced by 18 in the preference and 18 is used,
+        // instead of failing or hiding the text on every bind.
         String curFontSize = Utils.getPreference(Constants.TEXT_SIZE, context);
 
         if (curFontSize == null) {
-            Utils.savePreference(Constants.TEXT_SIZE, "18", context);
-
-        } else {
-            fontSize = Integer.parseInt(curFontSize);
+            Utils.savePreference(Constants.TEXT_SIZE, String.valueOf(DEFAULT_FONT_SIZE), context);
+
+        } else {
+            try {
+                fontSize = Integer.parseInt(curFontSize);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Stored text size \"" + curFontSize + "\" is not a whole number; resetting it to "
+                        + DEFAULT_FONT_SIZE, e);
+                fontSize = DEFAULT_FONT_SIZE;
+                Utils.savePreference(Constants.TEXT_SIZE, String.valueOf(DEFAULT_FONT_SIZE), context);
+            }
+
+            if (fontSize <= 0) {
+                Log.w(TAG, "Stored text size " + fontSize + " is not positive; resetting it to " + DEFAULT_FONT_SIZE);
+                fontSize = DEFAULT_FONT_SIZE;
+                Utils.savePreference(Constants.TEXT_SIZE, String.valueOf(DEFAULT_FONT_SIZE), context);
+            }
         }
         return fontSize;
     }
